The upload-finished screen can show its sample pictures with a hole in them. If one of the first three images fails to load, its place stays empty, even when further images are available. Those further images are loaded and then thrown away. Pictures from an earlier set of results can also stay on screen next to newer ones.

The screen should show the first three images that really load, in their existing order and without a gap. It should load only as many images as it needs, and show pictures from the latest results only. Nothing should keep loading after the screen is closed.

onLoaded walks over info.images and calls loadThumbnail for every element. The index of the element decides the view: index 0 goes to sample_img3, index 1 to sample_img2 and index 2 to sample_img1. The position of an image in the list is therefore also its position on screen, whatever happens to the load.

That fixed mapping is the cause of the hole. onFail has an empty body and a null bitmap in onSuccess is skipped, so a failed image still owns its view. Images from index 3 on are requested as well, but the when block has no branch for them. The screen may thus have a good picture in hand and drop it, while a place for it stands empty.

Take a list of A, B, C and D where A cannot be loaded. Under the present lines B appears in sample_img2, C in sample_img1, D is decoded and discarded, and sample_img3 stays as it was. I want B in sample_img3, C in sample_img2 and D in sample_img1, because those are the first three images that load, in list order.

The simplest fix would be to load one image at a time and move to the next slot after each success. That gives the right order, but the waiting times add up, and a single callback that never arrives would block everything behind it. Today the loads are independent of each other, and I want to keep that.

Another option is to start three loads and hold back each result until all earlier ones have settled. It has the same weakness when a callback stays away, and it delays pictures that are ready. Giving each arriving bitmap the next free slot is no better, because the order would then depend on which load finishes first.

I choose a list of entries in which every requested image reserves a place. The index of an entry in that list is its slot, and there are never more entries than slots. When a bitmap arrives, it is shown at the current index of its entry. When a load fails, the entry is removed, the entries behind it move up, and the next candidate is requested for the place that has become free at the end.

With A, B, C and D again, suppose B and C arrive first. They appear in sample_img2 and sample_img1, exactly as today. Then A fails, so B moves to sample_img3, C moves to sample_img2, sample_img1 is cleared, and D is requested. Once D loads, it takes sample_img1. If all of the first three images load, the result matches the present mapping and D is never requested.

Moving pictures needs a way to empty a view, which the present code never does. Without it, C would be visible both in sample_img2 and in sample_img1 while D is loading. A slot therefore remembers whether it has been filled, and clear only touches a filled slot. It uses View.INVISIBLE rather than View.GONE, since the views may be positioned relative to each other in the layout, and I do not want the others to jump. A slot that never received a picture keeps whatever state the layout gives it, as it does now after a failed load.

The second weakness is repeated delivery. The class observes ptDone and asks the view model for sample images on creation, so after a recreation a retained value is probably delivered first and a fresh one later. Suppose the first delivery holds A, B and C and the next holds only E. The present lines put E in sample_img3 but leave B and C where they are, and a late result from the first delivery can even replace E. With the new code each delivery cancels the previous preview and starts from empty slots, so only E remains. The price is that pictures from the earlier delivery disappear before the new ones arrive, which I accept because the alternative is a mixture of two results.

Cancelling also matters on destruction. A failure now leads to another request, so a list full of unreadable images could keep the loader busy after the screen has gone. onDestroy cancels the preview right after super.onDestroy(), whether or not the configuration is changing, because a recreated activity builds its own preview. A load that is already running is not aborted; its result is ignored when it reaches the UI thread.

Threading stays as careful as it is now. The rounding with radius 5 still happens in the callback, and everything that touches entries or views runs on the UI thread. The entry is added before loadThumbnail is called, because the loader may answer immediately on the calling thread, for instance from a cache. In that case settle already finds its entry, and fill checks its condition again after each request.

A few callback patterns deserve care. A null bitmap is treated like onFail, because neither gives anything to show. A second failure for the same image finds no entry and does nothing. A failure that follows a success is ignored, so a picture already shown is not taken away, and a second success simply replaces the bitmap, as it does at present. The candidates are copied with toList, since requests are now spread over time and the list in the view model might change in between. A null list becomes an empty one and loads nothing.

I keep passing sample_img1 as the last argument of loadThumbnail for every image. It is probably only used for sizing, but I have not checked the loader, and the target of the picture is decided in the callback anyway. The element type of info.images does not have to be named either, because the iterator's type is inferred. PTTransferActivity starts this screen with a plain intent without extras, so nothing changes for it. The header comment and the comment in onCreate do need new wording, because onLoaded no longer fills the views itself.

A test should use a fake loader whose callbacks can be fired in any order. It should pin down that A, B, C with no failure land in sample_img3, sample_img2 and sample_img1, and that a failing A with D available gives B, C, D whether A fails first or last. It should check that a fourth image is not requested while the first three are good, and that two loadable images leave sample_img1 without a picture. It should also deliver twice and fire a callback of the first delivery afterwards, and fire a failure after onDestroy to confirm that no further image is requested.

@@ -3,10 +3,11 @@
  * and up to three sample thumbnails from QRViewModel, and it sends the user either to the main
  * screen or to photo backup. onCreate records when the page started, keeping that time across
  * recreation through the saved state. It also observes ptDone and loginState and asks the view
- * model to load the sample images. The Done button disables itself and, when the user is not
+ * model to load the sample images. SamplePreview shows the first three of them that load and
+ * replaces a failed one with the next. The Done button disables itself and, when the user is not
  * logged in, starts an account check. The login callbacks then re-enable the button and either
  * show a toast or move on. onDestroy reports how long the page was open, except when it is torn
- * down for a configuration change.
+ * down for a configuration change, and it cancels the sample preview in every case.
  */
 package com.lenovo.leos.cloud.biz.trans
 
@@ -45,6 +46,16 @@
     private var pageStart = -1L;
     private lateinit var viewModel: QRViewModel
 
+    /** The places for sample thumbnails, in the order in which the images take them. */
+    private val sampleSlots = listOf(
+        SampleSlot(R.id.sample_img3),
+        SampleSlot(R.id.sample_img2),
+        SampleSlot(R.id.sample_img1)
+    )
+
+    /** The preview of the latest ptDone value, or null when there is none. */
+    private var samplePreview: SamplePreview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is recreated, the restored value keeps the duration measured from the
@@ -78,7 +89,7 @@
         findViewById<PTLightTitleView>(R.id.title_view).setTitleName(getString(R.string.pt_data_uploaded))
         findViewById<PTLightTitleView>(R.id.title_view).titleBtn.visibility = View.GONE;
         // The local photo area is hidden and the default image frame is shown in its place, while
-        // the sample thumbnails are filled in by onLoaded.
+        // the sample thumbnails are filled in by SamplePreview.
         findViewById<FrameLayout>(R.id.local_photo_show).visibility = View.GONE
         findViewById<FrameLayout>(R.id.pt_chooser_done_page_default_image).visibility = View.VISIBLE
         loadSampleImg()
@@ -93,46 +104,111 @@
         // The tips text is formatted with the local photo count first and the local video count
         // second.
         findViewById<TextView>(R.id.txtTips).text = getString( R.string.pt_data_up_tips, info.localPhotoCount, info.localVideoCount)
-        val loadTask = TaskFactory.getLocalImageLoadTask(this)
-        // Image positions map to the views in reverse order: index 0 goes to sample_img3, 1 to
-        // sample_img2 and 2 to sample_img1. Images after index 2 are loaded but never placed. A
-        // null list loads nothing.
-        info.images?.forEachIndexed { index, image ->
+        // Late results of an earlier delivery must not land among the samples of this one.
+        samplePreview?.cancel()
+        samplePreview = SamplePreview(info).also { it.start() }
+    }
+
+    /**
+     * Fills the sample slots with the first images that load, in list order and without gaps.
+     * Every requested image reserves a slot. When it fails, the images behind it move up and the
+     * next candidate is requested. Apart from the loader callbacks, all of this runs on the UI
+     * thread.
+     */
+    private inner class SamplePreview(info: QRViewModel.PTDone) {
+
+        private val loadTask = TaskFactory.getLocalImageLoadTask(this@PTTransDoneActivity)
+        // A copy, because requests are spread over time. A null list loads nothing.
+        private val candidates = info.images?.toList().orEmpty().iterator()
+        private val entries = mutableListOf<SampleEntry>()
+        private var cancelled = false
+
+        fun start() {
+            // There are no entries yet, so this removes the samples of an earlier delivery.
+            render()
+            fill()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun fill() {
+            while (entries.size < sampleSlots.size && candidates.hasNext()) {
+                requestNext()
+            }
+        }
+
+        private fun render() {
+            sampleSlots.forEachIndexed { position, slot ->
+                val bitmap = entries.getOrNull(position)?.bitmap
+                if (null != bitmap) slot.show(bitmap) else slot.clear()
+            }
+        }
+
+        private fun settle(entry: SampleEntry, bitmap: Bitmap?) {
+            // The callback's thread is not assumed, so the result is posted to the UI thread.
+            runOnUiThread {
+                if (cancelled || entry !in entries) return@runOnUiThread
+                if (null != bitmap) {
+                    entry.bitmap = bitmap
+                    sampleSlots[entries.indexOf(entry)].show(bitmap)
+                } else if (null == entry.bitmap) {
+                    entries.remove(entry)
+                    render()
+                    fill()
+                }
+            }
+        }
+
+        private fun requestNext() {
+            val image = candidates.next()
+            // The entry is added first, so that an immediate callback already finds it.
+            val entry = SampleEntry()
+            entries.add(entry)
             loadTask. loadThumbnail(image, object : ImageLoadTask.LoadCallBack {
                 override fun onSuccess(bitmap: Bitmap?) {
                     bitmap?.let {
                         // Each bitmap gets corners rounded with radius 5 before it is shown. A
-                        // null bitmap is ignored.
+                        // null bitmap counts as a failed load.
                         val roundCornerBitmap = ImageUtil.roundCornerBitmap(it, 5)
 
-                        when (index) {
-                            0 -> {
-                                // The callback's thread is not assumed, so view updates are posted
-                                // to the UI thread.
-                                runOnUiThread {
-                                    findViewById<ImageView>(R.id.sample_img3).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.sample_img3).setImageBitmap(roundCornerBitmap)
-                                }
-                            }
-                            1 -> {
-                                runOnUiThread {
-                                    findViewById<ImageView>(R.id.sample_img2).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.sample_img2).setImageBitmap(roundCornerBitmap)
-                                }
-                            }
-                            2 -> {
-                                runOnUiThread {
-                                    findViewById<ImageView>(R.id.sample_img1).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.sample_img1).setImageBitmap(roundCornerBitmap)
-                                }
-                            }
-                        }
-                    }
+                        settle(entry, roundCornerBitmap)
+                    } ?: settle(entry, null)
                 }
 
-                // A failed load leaves its ImageView as it was.
-                override fun onFail(s: String?) {}
+                // A failed load gives its slot up to the images behind it.
+                override fun onFail(s: String?) {
+                    settle(entry, null)
+                }
             }, findViewById(R.id.sample_img1))
+        }
+    }
+
+    /** A requested image that has not failed. Its index in the preview's list is its slot. */
+    private class SampleEntry {
+        /** The rounded thumbnail, or null while there is no result. */
+        var bitmap: Bitmap? = null
+    }
+
+    /** One ImageView of the preview. A slot that was never filled stays as the layout has it. */
+    private inner class SampleSlot(private val viewId: Int) {
+        private var filled = false
+
+        fun show(bitmap: Bitmap) {
+            val view = findViewById<ImageView>(viewId)
+            view.visibility = View.VISIBLE
+            view.setImageBitmap(bitmap)
+            filled = true
+        }
+
+        fun clear() {
+            if (!filled) return
+            val view = findViewById<ImageView>(viewId)
+            // INVISIBLE keeps the space, so the other samples do not jump.
+            view.visibility = View.INVISIBLE
+            view.setImageBitmap(null)
+            filled = false
         }
     }
 
@@ -147,6 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failed load would otherwise go on requesting further images for a closed screen.
+        samplePreview?.cancel()
+        samplePreview = null
         // A rotation or other configuration change does not report a finish. For example,
         // pageStart 1000 and now 6000 reports "5000".
         if( !isChangingConfigurations)
